After an earlier inspection date has been picked, tapping the date again reopens the picker on today, not on the date the form shows. Correcting a report from a few days back means scrolling back to it every time. The picker should open on the date already shown, and fall back to today when that text cannot be read as a valid past date.

The date text view's click handler builds a DatePickerDialog from a fresh Calendar for the default time zone. It passes that calendar's year, month and day as the initial selection and also calls getCalendarView().setDate with the current time. The same "now" then feeds setMaxDate. So whatever the view shows, for example a date chosen a minute ago, the dialog ignores it and starts on today. The view is the single source of the inspection date, and datePickerListener writes it as dd-MM-yyyy. It should also be the starting point when the user reopens the picker.

I want a small helper that takes today's calendar and returns the calendar the picker should open on. It splits the displayed text on '-' and reads day, month and year in that order, because datePickerListener writes that format and saveInspectionReport probably relies on the same split. The initial text comes from currentDate(2), and I assume it uses the same format, since the save path already indexes the split that way. I don't reuse the listener's formatting in reverse or add a date formatter. Plain Integer.parseInt on the three parts builds on the split the file already applies to this text and needs no new imports beyond Calendar and TimeZone, which are already there.

Today stays the fallback wherever reading the text could go wrong. That covers text that does not split into exactly three parts, any part that is not a number (NumberFormatException), and a day outside 1 to 31 or a month outside 1 to 12. A date after today also falls back, because the picker's max date is the current time and the calendar view's setDate can reject a date beyond that range. For the same day, the freshly built calendar carries a slightly later time of day than today's, so after() holds and today is returned, which is the same date anyway. Calendar is lenient, so an impossible day that still passes the range check, such as 31-02, rolls into early March. That is harmless and still inside the range unless it lands in the future, which the after check catches.

Only the click handler changes besides the new helper. The max date still comes from the unmodified "now" calendar, the initial year/month/day and the calendar view's date come from the helper's result, and the comment about the picker opening on today is rewritten to match. Nothing saved or sent changes, because datePickerListener still formats the result exactly as before.

For example, with the view showing 05-09-2023 the dialog now opens on 5 September 2023 (month index 8), where today it opens on the current date. With the view showing 05-09-2999, or text like "abc", it opens on today, same as now. A test should pin down the round trip (pick a date, reopen, and the initial selection is that date), the future-date fallback, and the malformed-text fallback.

@@ -241,6 +241,31 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the inspection date shown in inspectionDateTextView as a calendar, reading the text
+     * as dd-MM-yyyy. Text that does not split into three numbers, holds an impossible day or
+     * month, or lies after today gives today back, so the picker always opens inside its range.
+     */
+    private Calendar _shownInspectionDate(Calendar today) {
+        String[] dateArray = inspectionDateTextView.getText().toString().split("-");
+        if (dateArray.length != 3) {
+            return today;
+        }
+        try {
+            int day = Integer.parseInt(dateArray[0].trim());
+            int month = Integer.parseInt(dateArray[1].trim());
+            int year = Integer.parseInt(dateArray[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12) {
+                return today;
+            }
+            Calendar shown = Calendar.getInstance(TimeZone.getDefault());
+            shown.set(year, month - 1, day);
+            return shown.after(today) ? today : shown;
+        } catch (NumberFormatException e) {
+            return today;
+        }
     }
 
     /**
@@ -839,21 +864,23 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today in the default time zone, and setMaxDate to the
-                // current time stops a future date from being chosen.
+                // The picker opens on the date already shown, or on today in the default time
+                // zone when that text cannot be read, and setMaxDate to the current time stops a
+                // future date from being chosen.
                 Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+                Calendar shown = _shownInspectionDate(cal);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         getActivity(),
                         R.style.AppTheme,
                         datePickerListener,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)
+                        shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH)
                 );
 
                 Date currentDate = cal.getTime();
                 datePickerDialog.getDatePicker().setMaxDate(currentDate.getTime());
-                datePickerDialog.getDatePicker().getCalendarView().setDate(currentDate.getTime());
+                datePickerDialog.getDatePicker().getCalendarView().setDate(shown.getTimeInMillis());
 
                 // setCancelable(false) keeps the dialog from closing on a back press or an outside
                 // tap; it closes only through its own buttons.
